The two composite builders redo the same work inside every entity they construct, and they run each time a panel seeds its starter timers or a user adds a composite timer. The composite timer reads the same palette entry for both tree nodes and unboxes it twice. The composite-step timer converts the same 15-minute step length once for each of its three leaves. Each of these shared values should be worked out once per call. The ids, colors, durations and order of the entities, the alarms and every other field of the returned records must stay exactly as they are today.

createCompositeTimer builds a fixed five-entity tree inline as an array passed to CollectionsKt.listOf. Its two NODE entities, the root and the sub-node, both take their color from ((Number) ColorPickItem.colorList.get(3)).intValue(). Each time, that is a static field read, a list lookup, a cast and an unboxing call, and both produce the same int. createCompositeStepTimer has the same kind of repetition in its three LEAF entities. Each one passes UiHelpersKt.minutesToMillis(15) as its duration, so one pure conversion runs three times and gives the same long every time.

These builders are not one-off setup code. The program calls them to seed the default timers of a panel and to create new composite timers from the panel screen. Every call rebuilds the whole template from scratch. The repeated lookups therefore sit on a path that runs on every creation, inside code whose only job is to stamp out identical trees. None of this is costly on its own, but it is needless work in the one place whose whole purpose is to produce these trees, and it also hides that the values are meant to be shared.

I want each shared value computed once per call. In createCompositeTimer I read palette entry 3 into a local nodeColor just before the entity list and pass that local in both NODE slots. In createCompositeStepTimer I compute the step length once into a long stepDuration and pass it to all three leaves. The leaf colors (entries 1, 9 and 4 in the composite timer, 5, 8 and 15 in the step timer) are each used once, so hoisting them saves nothing. They stay where they are, which keeps the entity literals readable.

I prefer locals over promoting these values to static fields on the factory. A static copy of a palette entry would be read when the class loads, not when a timer is built. It would silently keep an old value if the palette were ever assembled later than the factory class. It would also be a new piece of shared state on a class that callers already share across the app. A local keeps the read in the same call, just earlier, and changes nothing about when the palette is consulted relative to the timer being made.

Order of evaluation is the main edge case. Today the root entity's arguments are evaluated left to right. factory.entityIdSeq++ runs first and the palette read comes after it. With nodeColor read before the list, a palette of fewer than four entries throws IndexOutOfBoundsException before any entity id is drawn, not after one. The exception type and message are the same, and the half-built result is discarded either way. Only the counter's state after a failed call differs, so I note this in the comment next to the local. A palette with four to nine entries still fails at the inline get(9), as before. For a successful call, the ids come out exactly as now: entityIdSeq is still post-incremented once per entity in list order, so a factory at E hands out E to E+4 in the composite timer and E to E+3 in the step timer.

Reading entry 3 once rather than twice returns the same int as long as the list does not change between the two reads inside one expression. The palette is probably an immutable constant list, so that holds. The same goes for minutesToMillis. It is probably a plain arithmetic conversion with no side effects, so one call and three calls give identical values. I store its result in a long because the slot it fills already receives long values such as 0L, and 5000 widens into it.

Take a factory whose counters start at E and a palette whose entry 3 is some ARGB value C. Under the present lines, createCompositeTimer yields a root with id E and color C, and a sub-node with id E+2 and color C, with two separate lookups behind them. Under the new lines it yields the same root with id E and color C and the same sub-node with id E+2 and color C, from one lookup. For createCompositeStepTimer, the three leaves today each carry minutesToMillis(15), probably 900000 ms, computed three times. Afterwards they carry the same value, computed once. The total time that CompositeSetting.getTotalTime() derives from the entities, and with it the timer's TimeSetting and TimerStateItem, is unchanged.

The comments have to follow along. The step timer's comment says the leaves get 15 minutes each "through minutesToMillis". I rephrase it to say the conversion happens once and is shared, and I keep the statement that the four entities advance entityIdSeq by four. The composite timer's comment about five ids and the alarm's position in the alarmIdSeq order stays true and stays as it is. I add a short note above nodeColor explaining why it is read up front and what that means for a short palette.

The public signatures, the defaultsMask layouts, the masks passed to createTimerItem and the arguments given to assemble are all untouched. Every existing caller therefore compiles and gets the same records. A useful test would build a composite timer and a composite-step timer from a fresh factory. It would check that both NODE entities of the composite timer carry the color of palette entry 3. It would check that all three step leaves carry minutesToMillis(15). It would also pin the entity ids as consecutive values in list order, and check that the resulting total time equals the sum of the leaf durations, 35000 for the composite timer and three step lengths for the step timer.

@@ -245,6 +245,10 @@
         // a 5000 ms leaf and the sub-node, and the sub-node holds 20000 ms and 10000 ms leaves.
         // Each entity draws a fresh id, advancing entityIdSeq by five. The alarm is made before
         // assemble with time 0L, so it takes alarmIdSeq N and the timer's increment follows.
+        // Both NODE entities share palette entry 3, so it is read and unboxed once here instead
+        // of once per node. A palette with fewer than four entries now throws before any entity
+        // id is drawn.
+        int nodeColor = ((Number) ColorPickItem.colorList.get(3)).intValue();
         int seq = 0;
         //定制树结构
         List<CompositeEntity> compositeEntities = CollectionsKt.listOf(
@@ -253,7 +257,7 @@
                         new CompositeEntity(
                                 factory.entityIdSeq++,
                                 timerId,
-                                ((Number) ColorPickItem.colorList.get(3)).intValue(),
+                                nodeColor,
                                 seq++,
                                 null,
                                 0,
@@ -287,7 +291,7 @@
                         new CompositeEntity(
                                 factory.entityIdSeq++,
                                 timerId,
-                                ((Number) ColorPickItem.colorList.get(3)).intValue(),
+                                nodeColor,
                                 seq++,
                                 null,
                                 3,
@@ -475,8 +479,10 @@
         }
         // Unlike createCompositeTimer, the root NODE takes colorARGB after the default is applied,
         // so the tree root matches the timer color. All three leaves point at seq 0, the root,
-        // giving a single level of steps of 15 minutes each through minutesToMillis. The four
-        // entities advance entityIdSeq by four.
+        // giving a single level of steps of 15 minutes each. The step length is converted through
+        // minutesToMillis once and shared by the three leaves. The four entities advance
+        // entityIdSeq by four.
+        long stepDuration = UiHelpersKt.minutesToMillis(15);
         int seq = 0;
         //定制树结构
         List<CompositeEntity> compositeEntities = CollectionsKt.listOf(
@@ -506,7 +512,7 @@
                                 seq++,
                                 null,
                                 0,
-                                UiHelpersKt.minutesToMillis(15),
+                                stepDuration,
                                 "读书",
                                 CompositeTimerType.LEAF,
                                 0,
@@ -523,7 +529,7 @@
                                 seq++,
                                 null,
                                 0,
-                                 UiHelpersKt.minutesToMillis(15),
+                                stepDuration,
                                 "玩",
                                 CompositeTimerType.LEAF,
                                 0,
@@ -540,7 +546,7 @@
                                 seq++,
                                 null,
                                 0,
-                                UiHelpersKt.minutesToMillis(15),
+                                stepDuration,
                                 "休息",
                                 CompositeTimerType.LEAF,
                                 0,
